Opening or closing the edit, delete, clear-all or feedback dialog makes the screen behind it recompose, although nothing behind it has changed. On a long tour, a driver correcting packages pays that cost twice per dialog. Showing or dismissing these dialogs should recompose only the dialogs themselves. What they display, when they close and what they do must stay as today.

The cost comes from where the dialog state is read. In `authBody`, `feedbackOpen` is a delegated property, and the `if (feedbackOpen)` check sits directly in the function body, so Compose records the read against the whole screen. In the packages tab, `editingStop.value?.let` and `deletingStop.value?.let` sit at body level after the list, with the same result: each write to a holder reruns the function that builds the list. How far the rerun reaches into the rows depends on what the compiler can skip. With an activity and a view model being passed around, probably not everything is skipped.

Take a driver who edits the stop numbered 12. `editingStop` goes from null to that stop and back to null, so the tab body runs again once on opening and once on closing, with an unchanged list both times. Feedback behaves the same way one level higher: false to true to false reruns `authBody` twice. With the reads moved into small composables of their own, those same transitions rerun `PackageDialogs` or `FeedbackHost` twice, and the tab and screen bodies not at all on account of the dialog state.

I prefer moving the reads over trying to make the list cheaper to rebuild, because the rebuild has no reason to happen in the first place. The holders in the tab are already `MutableState` objects, so they can be handed over without being read on the way. `feedbackOpen` has to become a plain `MutableState` too: passing the delegated Boolean as an argument would read it in `authBody` and bring the problem straight back. The mail button then only writes `feedbackOpen.value`, and a write subscribes nothing. I leave `askConsent` where it is, since its flag starts from the stored answer and the buttons only ever clear it.

The coroutine scope needs care. The feedback dialog closes before the send result arrives, so a scope remembered inside the dialog would be cancelled and the snackbar lost. `FeedbackHost` is called unconditionally and remembers its scope outside the `if`, so the scope lasts as long as the screen does, as it does now. The dialog content itself still enters and leaves composition with the flag, so whatever it remembers starts afresh on each opening. Confirming a deletion should still refresh the list, because the stops themselves change then, and that recomposition is wanted.

A Compose test could count recompositions of the tab body and of the screen body while each dialog is opened and cancelled, and expect no increase from the dialog state. It should also pin the behaviour that must hold: cancelling an edit leaves the stop alone, the delete message names the right stop, and a feedback result that arrives after the dialog has closed still shows its snackbar.

@@ -83,15 +83,15 @@
     // The stored answer is checked only when this state is first created; after that, the buttons
     // below clear the flag.
     var askConsent by remember { mutableStateOf(!TelemetryClient.hasAnsweredConsent(activity)) }
-    var feedbackOpen by remember { mutableStateOf(false) }
-    // The screen's scope outlives the feedback dialog, which closes before the result comes back.
-    val scope = rememberCoroutineScope()
+    // Passed on as a State object and never read here, so opening or closing the feedback dialog
+    // does not recompose the whole screen.
+    val feedbackOpen = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.app_name)) },
                 actions = {
-                    IconButton(onClick = { feedbackOpen = true }) {
+                    IconButton(onClick = { feedbackOpen.value = true }) {
                         Icon(Icons.Default.Email, contentDescription = stringResource(R.string.send_feedback))
                     }
                     IconButton(onClick = activity.authViewModel::signOut) {
@@ -131,8 +131,16 @@
             },
         )
     }
-    if (feedbackOpen) {
-        FeedbackDialog(onClose = { feedbackOpen = false }) { message, category ->
+    FeedbackHost(activity, feedbackOpen, snackbarHostState)
+}
+
+@Composable
+private fun FeedbackHost(activity: MainActivity, feedbackOpen: MutableState<Boolean>, snackbarHostState: SnackbarHostState) {
+    // The host stays composed as long as the screen, so its scope outlives the feedback dialog,
+    // which closes before the result comes back.
+    val scope = rememberCoroutineScope()
+    if (feedbackOpen.value) {
+        FeedbackDialog(onClose = { feedbackOpen.value = false }) { message, category ->
             TelemetryClient.sendFeedback(activity, message, category) { sent ->
                 scope.launch {
                     snackbarHostState.showSnackbar(if (sent) "Merci, votre avis a été envoyé." else "Envoi de l’avis impossible.")
@@ -262,6 +270,18 @@
             }
         }
     }
+    PackageDialogs(viewModel, editingStop, deletingStop, confirmClearAll)
+}
+
+@Composable
+private fun PackageDialogs(
+    viewModel: GofoViewModel,
+    editingStop: MutableState<Stop?>,
+    deletingStop: MutableState<Stop?>,
+    confirmClearAll: MutableState<Boolean>,
+) {
+    // The holders are read here rather than in the tab, so opening or closing a dialog recomposes
+    // only this function and not the package list.
     editingStop.value?.let { EditStopDialog(it, viewModel, editingStop) }
     // The confirmation message shows the stop's number, and deletion happens only after the user
     // confirms.
